When a video finishes, the player always rewinds it and shows the play overlay, even if a playlist was handed over with setVideoList. To get the next clip the user has to tap the next button after every item, which makes watching a series of clips tedious. I want an opt-in way for the host to make the view advance to the next list item on its own when one ends, wrapping to the first after the last. It stays off by default. While there, the next button should do nothing, not crash, when the list is empty. The elapsed time and seek bar should start at zero for the new item.

Today onCompletion stops the polling timer and shows start_icon. It switches paly to the play drawable and calls videoView.seekTo(0). The item that just ended is parked at its start, waiting for a tap. The only way to move through videoList is the paly_next case in onClick. It works out the wrapped index, loads that entry through setVideoPath, updates playedPosition and relies on onPrepared to start playback, because isPlay ends up true. So the view already knows how to step through a list, but only a user click can trigger it.

The wanted feature is a switch the host can turn on so that the end of one item leads into the next. The fragment that hosts this view already calls setVideoList with a list and a position and then setVideoPath for the chosen entry, so continuous playback fits how the view is used. A public setter is the natural shape, setAutoPlayNext(boolean), with a matching isAutoPlayNext getter. The host must call it by name, and it defaults to false, so nothing the fragment does today changes behaviour.

The advance logic should live in one place and not be copied into onCompletion. I am moving the body of the paly_next case into a private playNext method. The click case calls it, and onCompletion calls it when the switch is on. playNext returns a boolean so onCompletion can tell whether anything was loaded. If it returns false, the existing rewind-and-overlay path runs unchanged. I considered having onCompletion call onClick with a fake view, or use performClick on the next button. Both hide the intent and would go through the click logging, so a plain method is cleaner.

Inside playNext, the index arithmetic stays exactly as it is. nextPosition is 0 when playedPosition + 1 > videoList.size() - 1, and playedPosition + 1 otherwise. A null entry still falls back to index 0. What is new is the guard at the top: a null or empty list returns false. With the current code an empty list gives nextPosition 0, because 1 > -1, and videoList.get(0) throws IndexOutOfBoundsException, which the old comment even admits. The automatic path must not crash when a host turns the switch on before handing over any items. Giving the click path the same guard means a tap on the next button with an empty list is now a no-op instead of a crash. That and the zeroed time label and seek bar are the only caller-visible changes to the existing button, and the task asks for both.

Two examples show the difference. Take a list of three URLs, playedPosition 2, and the switch on. When item 2 finishes, the current code rewinds item 2 to 0 ms and shows the overlay. With the change, playNext computes 3 > 2 and picks 0. It calls setVideoPath with entry 0 and sets playedPosition to 0. onPrepared then sees isPlay true, calls mediaPlayer.start() and startTime(), and sets paly to the pause drawable. In the second example the list is empty and the user taps next. The current code throws; the new code returns false and leaves the player alone.

A single-item list with the switch on picks index 0 every time. The clip loads again and plays from the start, so the feature doubles as a simple loop. I mention this in the comment beside the index calculation, because it could surprise a reader. It is consistent with the wrap rule the button already uses, so I keep it rather than special-casing it.

I also want the bar to reset. setVideoPath changes the source, but nothing clears videotime or the seek bar, so the previous item's elapsed time would show until the timer or onPrepared catch up. In the completion case the timer has already been stopped, so the label would freeze at the old item's full length until the new item starts. playNext therefore sets videotime to getTimeMMss(0), which formats as "00:00", and calls seek.setProgress(0) after loading. This runs on both paths, so a tap on next also starts the display from zero. onPrepared then sets the new max to the new duration.

The order in onCompletion matters. stopTime has to run first whatever happens, because the old item is done and onPrepared will call startTime again for the new one. startTime only builds a Timer when tTimer is null, so stopping first guarantees a fresh timer rather than relying on an old one. After that, autoPlayNext && playNext() decides. Short-circuiting means playNext is not even consulted when the switch is off, and the rest of the method is today's rewind behaviour. I am rewording the method's leading comment, since "stops polling, shows the overlay and rewinds" is no longer true of every completion.

I considered checking isPlay in onCompletion as well. Completion only fires after playback ran to the end, and every start path sets isPlay to true, so the extra test adds nothing. If a host calls setVideo with a raw resource after setting a list, the list is still stored. A completion would then probably advance through that list. That matches what the next button would do in the same state, so I leave it consistent.

Some comments become false and need mending. The javadoc on setVideoList says nothing loads until the next button is pressed, which stops being true when the switch is on, so I am rewording it to name both triggers. The class header lists what the view contains and how playback starts, so I am adding one sentence there about the optional advance at the end of an item. The comment in the moved block about isPlay is kept but points at setVideoPath, which already sets isPlay to true, as the reason onPrepared starts playback.

There are no new imports. playNext uses only videoList, playedPosition, videoUrl, setVideoPath, getTimeMMss, videotime, seek, start_icon and isPlay, which the file already declares. ArrayList.isEmpty comes from the standard library. The field sits with the other playlist state near playedPosition and mactivity, with a short javadoc stating it is off by default.

A test should pin down four things. With the switch off, completion still leaves playedPosition unchanged and shows start_icon. With it on and three items at index 2, completion moves playedPosition to 0 and hides start_icon. With one item, playedPosition stays 0 and the item reloads. With an empty list, both the next tap and completion leave the state as it was and throw nothing, and the completion shows the overlay exactly as it does today.

@@ -6,7 +6,8 @@
  * playing, a Timer polls the position every 80 ms and posts it to the UI thread, so each start is
  * paired with startTime and each pause or end with stopTime. The host activity forwards onResume,
  * onPause, onDestroy and volume keys, and only the two-argument constructor inflates the layout
- * and wires the listeners.
+ * and wires the listeners. When setAutoPlayNext(true) is set, the end of an item loads the next
+ * entry of the list given to setVideoList instead of rewinding.
  */
 package com.pelrefen.widget;
 
@@ -89,6 +90,11 @@
     private int playedPosition;
     private ImageView belowup;
     private Activity mactivity;
+    /**
+     * When true and a non-empty list was set through setVideoList, finishing an item loads the
+     * next one (wrapping to the first) instead of rewinding and waiting for a tap. Off by default.
+     */
+    private boolean autoPlayNext;
 
     public MyVideoView(Context context) {
         super(context);
@@ -193,28 +199,7 @@
                 break;
             case R.id.paly_next:
                 Log.e(TAG, "onClick: paly_next");
-                if(videoList!=null){
-                    // wraps around to the first video after the last one
-                    int nextPosition = playedPosition + 1 > videoList.size() - 1 ? 0 : playedPosition + 1;
-                    // For example, with three items at index 2, the test 3 > 2 picks 0, and at
-                    // index 0 it picks 1. An empty list also yields 0, so get throws
-                    // IndexOutOfBoundsException.
-                    videoUrl = videoList.get(nextPosition);
-                    if(videoUrl!=null){
-                        setVideoPath(videoUrl);
-                        playedPosition = nextPosition;
-                    }else {
-                        // A null entry falls back to the first item in the list.
-                        setVideoPath(videoList.get(0));
-                        playedPosition = 0;
-                    }
-
-                    // Playback itself begins in onPrepared once the new source is ready, because
-                    // isPlay is true.
-                    isPlay = true;
-                    start_icon.setVisibility(GONE);
-                }
-
+                playNext();
                 break;
             case R.id.volume_up:
                 Log.e(TAG, "onClick: volume_up");
@@ -249,6 +234,40 @@
     }
 
     /**
+     * Loads the item after playedPosition, wrapping around to the first after the last one, and
+     * lets onPrepared start it. Returns false without touching the player when no list is set or
+     * the list is empty.
+     */
+    private boolean playNext() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        // wraps around to the first video after the last one
+        int nextPosition = playedPosition + 1 > videoList.size() - 1 ? 0 : playedPosition + 1;
+        // For example, with three items at index 2, the test 3 > 2 picks 0, and at index 0 it
+        // picks 1. A single-item list always picks 0, so that item plays again.
+        videoUrl = videoList.get(nextPosition);
+        if(videoUrl!=null){
+            setVideoPath(videoUrl);
+            playedPosition = nextPosition;
+        }else {
+            // A null entry falls back to the first item in the list.
+            setVideoPath(videoList.get(0));
+            playedPosition = 0;
+        }
+        // The previous item's position must not linger on the label and seek bar while the new
+        // source prepares.
+        videotime.setText(getTimeMMss(0));
+        seek.setProgress(0);
+
+        // Playback itself begins in onPrepared once the new source is ready, because
+        // setVideoPath sets isPlay to true.
+        isPlay = true;
+        start_icon.setVisibility(GONE);
+        return true;
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, so the result rounds to
      * the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
      */
@@ -261,9 +280,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion: 播放结束");
-        // Stops polling, shows the overlay and rewinds to 0, so the next start plays from the
+        // Polling always stops here; onPrepared starts a fresh timer if another item loads.
+        stopTime();
+        if (autoPlayNext && playNext()) {
+            return;
+        }
+        // Otherwise shows the overlay and rewinds to 0, so the next start plays from the
         // beginning.
-        stopTime();
         start_icon.setVisibility(VISIBLE);
         paly.setImageResource(R.drawable.ic_action_playback_play);
         videoView.seekTo(0);
@@ -429,10 +452,23 @@
     }
 
     /**
-     * Only stores the list and index; nothing loads until the next button is pressed.
+     * Only stores the list and index; nothing loads until the next button is pressed or, with
+     * autoplay switched on, the current item finishes.
      */
     public void setVideoList(ArrayList<String> videolist,int playedPosition){
         this.videoList = videolist;
         this.playedPosition = playedPosition;
     }
+
+    /**
+     * Turns automatic advance through the video list on or off. When on, the end of an item loads
+     * the next list entry and starts it; when off, the finished item rewinds and waits for a tap.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 }
